The emergency map can show two places, the incident and the person who submitted it, but the camera only ever looks at the incident. With no radius it sits at a fixed street-level zoom, and with a radius it zooms to fit the geofence. Either way the submitter's pulse marker is easily left off screen when it is more than a short walk away, so the user never sees how the two relate. When a submitter location is shown, the initial view should frame both places and still show the whole incident radius circle.

Today `onMapReady` adds the submitter marker only when `submitterLocation` is non-null and its latitude is not exactly 0.0, and it keeps the `LatLng` in a local variable that goes out of scope straight away. Then `setIncidentMarker` places the incident marker and moves the camera. It takes one of two routes. With `mapLocationRadius != 0` it animates to `newLatLngZoom(incidentPosition, getMapZoomLevel(mapLocationRadius))`. Otherwise it builds `newLatLngZoom(incidentPosition, 14.0f)`, moves there, and animates to the same update. Neither route knows that a submitter exists, so the submitter's position has no effect on what the user sees first.

Take an incident at (40.0, -74.0) and a submitter at (40.05, -74.0), with no radius. The camera centres on the incident at zoom 14. The submitter is about 0.05 degrees of latitude north, a bit over five kilometres, which is probably well outside a phone screen at that zoom. The pulse marker is on the map, but the user has to pan to find it. With a radius of 500 the zoom comes from the radius, which is usually even closer in, so the same thing happens.

The cause is simply that the submitter position is not kept anywhere `setIncidentMarker` can reach. I will store it in a field, `submitterPosition`, assigned where the local used to be. Both marker branches, the scaled pulse bitmap and the default coloured pin, read it from there. The field stays null when no submitter marker is added, so "null" is exactly "no submitter on the map".

For the camera itself I want one helper that both branches call with the zoom they use today. When there is no submitter it returns the same `newLatLngZoom` as now, so maps without a submitter behave exactly as before. When there is one, it builds a `LatLngBounds` holding the incident and the submitter. I considered keeping the radius zoom and only widening it by hand, but bounds express "show both" directly and adapt to any distance. A fixed zoom would either crop far submitters or waste space for near ones.

The radius case needs care. If only the two marker points go into the bounds, a submitter sitting close to the incident would zoom the camera in past the circle and cut it off. So when `mapLocationRadius != 0` I also include four points at the circle's north, south, east and west edges. The latitude offset is the radius divided by about 111320 metres per degree. The longitude offset is that divided by the cosine of the latitude, with a floor of 0.01 so it cannot blow up near the poles. For the 500 m example the latitude offset is about 0.0045 degrees, and the bounds span from about 39.9955 to 40.05. Both the circle and the submitter end up in view.

Two edge cases shape the helper. If the submitter is at exactly the incident position and no radius is set, the bounds collapse to a single point and the bounds update would zoom to the maximum. So in that case the helper falls back to the plain zoom update. Also, `newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet, and `onMapReady` gives no guarantee of that. I therefore use the overload that takes width and height, passing the display metrics' pixel size. The padding is one sixth of the smaller dimension, which leaves room for the info window that opens over the incident marker. The header bar makes the real map area slightly smaller than the screen, but the padding easily absorbs that.

Everything else around the camera stays as it is. The camera-idle listener still opens the incident info window once the animation settles. The no-radius branch still does the immediate `moveCamera` followed by `animateCamera` with the same update, and the radius branch still draws its circle before animating. The only new dependency is `LatLngBounds` from the maps model package the file already imports from. I will adjust the comments in both branches so they no longer claim the zoom is always fixed or always radius-derived.

A test should pin down three things. With no submitter, the update equals the incident-centred zoom of 14 or the radius zoom. With a submitter at the incident position it is the same. With a distant submitter, the visible region after the camera settles contains both markers, and when a radius is given it also contains the four circle edge points.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -56,6 +57,11 @@
     private Circle geoFenceLimits;
     private UserGeofence submitterLocation;
     private UserGeofence incidentGeofence;
+    /**
+     * Position of the submitter marker, or null when no submitter marker was added; used so the
+     * initial camera can frame the submitter together with the incident.
+     */
+    private LatLng submitterPosition;
     private String daysago = "";
     private String incidentTitle = "";
     /**
@@ -138,7 +144,7 @@
             // added.
             if (submitterLocation != null && submitterLocation.getLatitude() != 0.0) {
 
-                LatLng submitterPosition = new LatLng(submitterLocation.getLatitude(), submitterLocation.getLongitude());
+                submitterPosition = new LatLng(submitterLocation.getLatitude(), submitterLocation.getLongitude());
 
                 String submitterLocationDetails = getResources().getString(R.string.submitter_location) + "\n" + submitterLocation.getAddress() + "\n" + daysago;
                 // The cast assumes the pulse drawable is a bitmap drawable; a null result falls
@@ -268,14 +274,15 @@
             }
 
             // The zoom level comes from the radius, so a larger geofence is framed at a wider
-            // zoom.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    incidentPosition, getMapZoomLevel(mapLocationRadius)));
+            // zoom. When a submitter marker is shown, the view widens to keep it and the circle
+            // in sight.
+            map.animateCamera(getIncidentCameraUpdate(incidentPosition, getMapZoomLevel(mapLocationRadius)));
 
         } else {
-            // Without a radius the zoom is fixed at 14. moveCamera jumps there at once, and the
+            // Without a radius the zoom is fixed at 14, unless a submitter marker is shown, in
+            // which case both markers are framed. moveCamera jumps there at once, and the
             // following animateCamera call uses the same target.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(incidentPosition, 14.0f);
+            CameraUpdate cameraUpdate = getIncidentCameraUpdate(incidentPosition, 14.0f);
             map.moveCamera(cameraUpdate);
 
             // comments: Add animation to map
@@ -283,6 +290,34 @@
         }
 
 
+    }
+
+    /**
+     * Returns the camera update for the incident. With no submitter marker, or one at the same
+     * place as the incident, it centres the incident at the given zoom. Otherwise it fits bounds
+     * holding the submitter, the incident and, when a radius is set, the edges of the radius circle.
+     */
+    private CameraUpdate getIncidentCameraUpdate(LatLng incidentPosition, float zoom) {
+        if (submitterPosition == null || submitterPosition.equals(incidentPosition)) {
+            return CameraUpdateFactory.newLatLngZoom(incidentPosition, zoom);
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(incidentPosition);
+        builder.include(submitterPosition);
+        if (mapLocationRadius != 0) {
+            // Roughly 111320 metres per degree of latitude; longitude degrees shrink with cos(lat).
+            double latOffset = mapLocationRadius / 111320.0;
+            double lngOffset = latOffset / Math.max(Math.cos(Math.toRadians(incidentPosition.latitude)), 0.01);
+            builder.include(new LatLng(incidentPosition.latitude + latOffset, incidentPosition.longitude));
+            builder.include(new LatLng(incidentPosition.latitude - latOffset, incidentPosition.longitude));
+            builder.include(new LatLng(incidentPosition.latitude, incidentPosition.longitude + lngOffset));
+            builder.include(new LatLng(incidentPosition.latitude, incidentPosition.longitude - lngOffset));
+        }
+        // The size is passed explicitly because the map view may not have been laid out yet.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(width, height) / 6;
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding);
     }
 
     private Timer initTimer(Timer t) {
